A request sent through the Jetty web client has no time limit. A server that accepts the connection and never answers keeps the call blocked, and the Jetty client stays started with its threads the whole time. Callers need a way to say how long a request may take in total, using setTimeout with milliseconds, after which the call fails. The default should stay unlimited.

Every GET and POST goes through send. It starts the wrapped HttpClient, builds the request from the URI and method, adds the cookie and content, and then blocks in request.send() until a full ContentResponse is there. Any exception is wrapped in a CoreException with the text "Request failed, url -> " plus the URI, and the client is stopped in finally. Nothing on the request sets a deadline, and Jetty probably sets no total timeout by default. So a slow or stuck server holds the caller for as long as the server likes. That also undoes the promise in the class comment that the client runs only while a request is under way, because the request may then never end.

The limit belongs to the client object, next to the cookies and proxies that addCookie and addProxy already set for every later request. A long field, timeoutMillis, holds the limit, and a setter and getter expose it. I apply it per request with Request.timeout(timeoutMillis, TimeUnit.MILLISECONDS) instead of a setting on the HttpClient itself, because the request timeout covers the whole exchange. A client-wide idle or connect timeout would not stop a server that trickles bytes slowly. I also do not add a timeout argument to get and post. Those methods override WebClient, and changing their shape would touch every WebClient, while JettyWebClientProvider only calls new JettyWebClient(), which keeps working unchanged.

Zero is the default and means no limit, so the request is only given a timeout when timeoutMillis > 0. Existing callers behave exactly as before. A negative value is a caller error, so setTimeout throws an IllegalArgumentException at once rather than letting the first request fail. No new handling is needed when the limit is hit. Jetty aborts the request and send() throws, the existing catch turns that into the usual CoreException, and finally still stops the client. TimeUnit needs an import from java.util.concurrent.

Here are two examples. A GET to a server that never responds blocks indefinitely in request.send() today, and the Jetty client stays running. After setTimeout(5000), the same GET fails after about five seconds with a CoreException whose message is "Request failed, url -> " followed by the URI, with a timeout exception as its cause, and the client is stopped. A POST to a server that answers 200 within a second gives ServerResponse with status 200 and the body, with or without the limit.

A test should pin down three things. First, with no limit set, a normal request returns its status and body. Second, against a local server that delays its response past a small limit, get throws CoreException and does not hang. Third, setTimeout(-1) is rejected and getTimeout still returns the earlier value. It is also worth checking that a client can send a second request after a timed-out one, since start and stop run around each call.

@@ -11,6 +11,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.HttpProxy;
@@ -35,8 +36,27 @@
  */
 public class JettyWebClient extends WebClient<HttpClient> {
 
+	/** Limit on the total time of one request in milliseconds; 0 means no limit. */
+	private long timeoutMillis;
+
 	public JettyWebClient() {
 		super(new HttpClient());
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that any later request may take in total before it
+	 * is aborted and fails with a CoreException. 0, the default, sets no limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative, was " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/** The limit set by setTimeout in milliseconds, or 0 for no limit. */
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -83,6 +103,11 @@
 			// this call, whether the call succeeds or fails.
 			client.start();
 			Request request = client.newRequest(uri).method(method);
+			if (timeoutMillis > 0) {
+				// A request that runs past the limit is aborted; its failure ends up in the catch
+				// below like any other.
+				request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
 			if (cookie != null) {
 				// A per-call cookie carries only its name and value; its domain and path play no
 				// part here.
